The text report built from a service fault never says which SOAP fault code or fault actor it carried. When the fault has no detail element, little beyond the message is left. Show both in the report, blank when absent, so readers can tell whether client or server is to blame.

The report that toString builds has a message, a severity, an error code and a list of details. Of these, the message comes straight from the AxisFault. The detailRoot method returns null when the fault has no detail elements, and severity and error code are probably looked up under that node, so they would be blank for such a fault. Yet a SOAP fault also has a fault code and an optional actor of its own, and the report drops both. They matter most when the detail is missing, for example when a request is rejected before the service's own code runs.

I read both values directly from the AxisFault, next to getMessage, rather than searching for them in the detail document, because they belong to the fault itself. For the code I print only the local part of the qualified name. The namespace is long and mostly identifies the SOAP version, while the local part answers the question of who is at fault. The trade-off is that two codes differing only by namespace look the same in the report.

Either value can be null on a fault, so each accessor returns an empty string in that case, and toString never prints the word null for them. I always print both labels, even when the value is blank, so the report keeps a fixed shape. They go after ErrorCode and before Details, which leaves the existing lines in their present order and the indented list at the end. Anyone who reads the text will notice two extra lines; code that picks lines by position after ErrorCode would have to be checked.

Take a fault with message "Bad request", a code whose local part is Client, no actor and no detail. Today the ErrorCode line is followed directly by "Details:", and Client appears nowhere as a field. With the change, "FaultCode:Client" and an empty "FaultActor:" come between them. If the actor is "gateway", that line reads "FaultActor:gateway". A test should pin down both cases, plus a fault whose code is null, which should give a bare "FaultCode:".

@@ -28,6 +28,20 @@
     // ========= Methods ==================================
     String getMessage() {
         return axisFault.getMessage();
+    }
+    /**
+    * Local part of the SOAP fault code, or "" if the fault has none.
+    * It belongs to the fault itself, so it is there even without a fault detail element.
+    */
+    String getFaultCode() {
+        return axisFault.getFaultCode() == null ? "" : axisFault.getFaultCode().getLocalPart();
+    }
+    /**
+    * The SOAP fault actor, or "" if the fault does not name one.
+    */
+    String getFaultActor() {
+        String actor = axisFault.getFaultActor();
+        return actor == null ? "" : actor;
     }
     private Node detailRoot() {
         Element[] details = axisFault.getFaultDetails();
@@ -84,6 +98,9 @@
         ret.append("Message:").append(getMessage()).append("\n");
         ret.append("Severity:").append(getSeverity()).append("\n");
         ret.append("ErrorCode:").append(getErrorCode()).append("\n");
+        // These two come from the fault itself, the severity and error code from its detail.
+        ret.append("FaultCode:").append(getFaultCode()).append("\n");
+        ret.append("FaultActor:").append(getFaultActor()).append("\n");
         ret.append("Details:\n");
         String[] details = getDetails();
         for (int i = 0; i < details.length; ++i) {
